The stopwatch listener passes every time update straight to the fragment and shows the max-time popup as soon as the manager asks for it, even while the stopwatch screen is in the background. The host has no way to say that nobody is looking, so the time view is redrawn for nothing and the popup can open over a hidden screen. Let the host tell the listener whether the screen is visible. While it is hidden, time updates and the popup should wait, then catch up on return, unless the popup has been dismissed or the stopwatch reset meanwhile. Hosts that report nothing must see today's behaviour.

The listener forwards without any notion of visibility. `onUpdateTimeView` calls `updateTimeView()` on the fragment each time, and `onShowMaxTimePopup` checks only `isMaxTimePopupShowing()` before it calls `showMaxTimePopup()`. The weak reference tells the listener whether the fragment still exists, but a fragment can exist for a long time while its screen is in the background. In that state each tick still reaches the time view, and the popup is requested at a moment when the user cannot read it.

I want the host to supply this information, because it knows its own lifecycle best. A public boolean property, `isScreenVisible`, which starts as true, is enough. The fragment or its activity can set it to false when it stops and to true when it starts. Because the default is true, a host that never touches the property keeps the present forwarding, and the constructor keeps its single parameter. Connecting the property to the lifecycle callbacks is a separate step in the host.

I could instead query the fragment's own state inside each callback, but that would only let me drop a call. Nothing would tell the listener when the screen returns, so a dropped popup request would be lost. A property setter gives me that moment. It stores the new value first, and if that value is true it delivers whatever is waiting. Storing first matters, because the delivery goes through `onUpdateTimeView` and `onShowMaxTimePopup`, and these would hold the request again if the property still read false.

Two flags are enough to remember the held work, since neither call carries arguments. A later time update replaces an earlier one, and one popup is all the user should see. Suppose the screen is hidden and `onUpdateTimeView` arrives three times. Today `updateTimeView()` runs three times. With the new property set to false it runs zero times while hidden and once when the property becomes true. With the property left at true it still runs three times.

The popup needs more care, because a held request can become obsolete. `onDismissMaxTimePopup` must clear the pending flag as well as dismiss a popup that is already showing; otherwise a popup that the manager has withdrawn would appear on return. `onReset` must clear it too, since a reset stopwatch is no longer at its maximum. I clear the flag before the fragment is resolved in both callbacks, because it belongs to the listener and not to the fragment. A pending time update survives a reset on purpose: one extra refresh on return is harmless, and it shows the current value.

`onMaxTimeReached` also refreshes the time view directly in its branch for the on-screen case. If I left that call alone, it would bypass the hidden state. I route it through `onUpdateTimeView`, so it is held while hidden and runs at the same point as before while visible. `setMaxTimeState(true)` and `exceededMaxTime()` are not held, because they record state that should be right whether or not anyone is looking. For example, suppose the screen is hidden, `onMaxTimeReached(false)` arrives and then `onShowMaxTimePopup()` follows. Today the time view is refreshed and the popup opens immediately. Under the new behaviour the state and the buttons change at once, and on return the time view is refreshed first and the popup opens after it.

If the popup was already open when the screen went into the background, a repeated request is held, and the existing `isMaxTimePopupShowing()` check prevents a second popup on return. If the fragment has been collected by then, delivery does nothing, because both callbacks still go through the weak reference. The flags are plain fields, so the property has to be set on the thread that delivers the callbacks, which is probably the main thread.

Tests should pin down that the default forwards immediately, that several held updates collapse into one, and that a held popup appears exactly once on return. They should also check that a dismiss or a reset while hidden cancels the held popup, and that setting the property to true twice delivers nothing the second time. The header comment describes plain forwarding, so it needs to mention the two calls that can now wait.

@@ -2,7 +2,8 @@
  * Forwards stopwatch manager callbacks to a StopwatchFragment held through a WeakReference, so
  * this listener never keeps the fragment alive. Every callback first resolves the reference and
  * does nothing once the fragment is gone. Otherwise it calls the matching method on the fragment,
- * its button view model or its list view model.
+ * its button view model or its list view model. The exceptions are time view updates and the
+ * max-time popup, which wait while the host reports the screen as hidden (see isScreenVisible).
  */
 package com.sec.android.app.clockpackage.stopwatch.viewmodel
 
@@ -17,7 +18,31 @@
 
 class StopwatchManagerListenerImpl(fragment: StopwatchFragment) : StopwatchManagerListener {
     private val mFragment: WeakReference<StopwatchFragment> = WeakReference(fragment)
+    private var mIsTimeViewUpdatePending = false
+    private var mIsMaxTimePopupPending = false
+
+    /**
+     * Whether the user can see the stopwatch screen. While this is false, time view updates and
+     * the max-time popup are held back; setting it to true delivers whatever is still pending.
+     * All other callbacks are forwarded either way.
+     */
+    var isScreenVisible = true
+        set(value) {
+            // Stored first, because the callbacks below hold their work while this is false.
+            field = value
+            if (value && mIsTimeViewUpdatePending) {
+                mIsTimeViewUpdatePending = false
+                onUpdateTimeView()
+            }
+            if (value && mIsMaxTimePopupPending) {
+                mIsMaxTimePopupPending = false
+                onShowMaxTimePopup()
+            }
+        }
+
     override fun onReset() {
+        // A reset stopwatch is no longer at its maximum, so a held popup is obsolete.
+        mIsMaxTimePopupPending = false
         mFragment.get()?.also {
             it.reset()
             // Button parameters are refreshed only when the button view model exists and the
@@ -29,6 +54,10 @@
     }
 
     override fun onUpdateTimeView() {
+        if (!isScreenVisible) {
+            mIsTimeViewUpdatePending = true
+            return
+        }
         mFragment.get()?.updateTimeView()
     }
 
@@ -37,6 +66,10 @@
     }
 
     override fun onShowMaxTimePopup() {
+        if (!isScreenVisible) {
+            mIsMaxTimePopupPending = true
+            return
+        }
         mFragment.get()?.also {
             // Checking the showing state keeps a repeated call from showing the popup again; the
             // dismiss callback mirrors this.
@@ -47,6 +80,8 @@
     }
 
     override fun onDismissMaxTimePopup() {
+        // Also withdraws a popup that is still waiting for the screen to become visible.
+        mIsMaxTimePopupPending = false
         mFragment.get()?.also {
             if (it.isMaxTimePopupShowing()) {
                 it.dismissMaxTimePopup()
@@ -63,7 +98,7 @@
             fragment?.context?.let { c_2.u("UPDATE_STOPWATCH_NOTIFICATION", LocalBroadcastManager.getInstance(it)) }
         } else {
             StopwatchData.setMaxTimeState(true)
-            fragment?.updateTimeView()
+            onUpdateTimeView()
             fragment?.getMStopwatchBtnViewModel()?.exceededMaxTime()
         }
     }
